The app picker only offers "user" apps, and today that means any app without the system flag. Apps that came preinstalled but that the user has since updated, such as a bundled browser or mail client, still carry that flag and so never qualify, even though many people think of them as their own apps and would want them in a folder. Callers should be able to ask for these updated system apps to count as user apps, and to ask whether an app is one. Existing callers must keep getting exactly today's answer.

Today isUserApp looks up the ApplicationInfo for the app's package and returns true only when ApplicationInfo.FLAG_SYSTEM is clear in its flags. A missing package throws NameNotFoundException, which is answered with false. The test is purely "is this part of the system image", so it cannot tell a system app that has never changed from one the user has kept updating from a store.

The platform already records that difference. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP marks a system package that has an update installed over it, and it is probably only ever set together with FLAG_SYSTEM. That makes the distinction cheap: it is the same flags word the method already reads, from the same single getApplicationInfo call, so no extra lookup is needed.

I do not want to change what the existing two-argument isUserApp returns. The app list mapper filters its list with it, and silently widening that filter would put many more apps into the picker for everyone, which is a product decision of its own. So the existing signature stays and keeps its meaning by delegating with the option switched off. A new overload takes a boolean includeUpdatedSystemApps and does the real work. I considered a separate predicate only, leaving callers to combine it with isUserApp, but that would make them look the package up twice and write the "either/or" themselves each time. The overload keeps the rule in one place. I still add isUpdatedSystemApp as its own public predicate, because a screen may well want to mark such apps in the list or sort them apart, and that question is not the same as "does this count as a user app".

The new overload reads the flags once. When FLAG_SYSTEM is clear it returns true, as before, whatever the option says. Otherwise it returns true only if the option is on and FLAG_UPDATED_SYSTEM_APP is set. NameNotFoundException still yields false, so an uninstalled package is never a user app under either setting, in line with isVisible.

Two example inputs make the difference concrete. For a preinstalled browser the user has updated, the flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present code isUserApp returns false. Under the new code the two-argument call still returns false, the overload with false returns false, and the overload with true returns true; isUpdatedSystemApp returns true. For an app installed from a store, FLAG_SYSTEM is clear, so every variant returns true and isUpdatedSystemApp returns false. A system app that was never updated gives false everywhere.

isUpdatedSystemApp checks both flags rather than only FLAG_UPDATED_SYSTEM_APP. If the platform ever set the update flag alone, the name would otherwise lie; requiring FLAG_SYSTEM as well keeps the answer to exactly what the name says. It lives after drawFolderIcon so the existing methods keep their order.

The comments have to follow. The class description currently says the class answers "whether the user installed it"; it now also answers whether a system app has been updated, so that sentence grows. The existing isUserApp comment gets a note that an updated system app counts as a system app there and that the overload can count it as a user app, so nobody reads the two-argument form as the whole story.

Nothing else in the file changes: getAppName, isVisible and drawFolderIcon are untouched, and the Kotlin and Java callers that pass two arguments keep resolving to the same method with the same result. A test should pin down, with stubbed ApplicationInfo flags, the four combinations: no system flag, system only, system plus updated, and a missing package, each against the two-argument call, the overload with both values of the option, and isUpdatedSystemApp. The important case is system plus updated, where the two-argument call must stay false while the overload with true becomes true.

@@ -13,7 +13,8 @@
 
 /**
  * Answers what the package manager knows of an installed package (its label, whether it is still
- * installed and whether the user installed it), and draws a folder's icon.
+ * installed, whether the user installed it and whether a system app has been updated since), and
+ * draws a folder's icon.
  */
 public final class PackageLabels {
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * True for an installed app that is not part of the system image.
+     * True for an installed app that is not part of the system image. A system app that has been
+     * updated still counts as a system app here; the overload can count it as a user app.
      */
     public static boolean isUserApp(Context context, AppInfo app) {
+        return isUserApp(context, app, false);
+    }
+
+    /**
+     * True for an installed app that is not part of the system image. When
+     * includeUpdatedSystemApps is set, a system app that has been updated since also counts as a
+     * user app. A package that is not installed is never a user app.
+     */
+    public static boolean isUserApp(Context context, AppInfo app, boolean includeUpdatedSystemApps) {
         try {
-            return (context.getPackageManager().getApplicationInfo(app.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            int flags = context.getPackageManager().getApplicationInfo(app.packageName, 0).flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                return true;
+            return includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -65,4 +79,17 @@
         drawable.setAlpha(folder.isVisible ? folder.transparency * 255 / 100 : 0);
         return drawable;
     }
+
+    /**
+     * True for an installed app that is part of the system image and has an update installed over
+     * it. A package that is not installed is not an updated system app.
+     */
+    public static boolean isUpdatedSystemApp(Context context, AppInfo app) {
+        try {
+            int flags = context.getPackageManager().getApplicationInfo(app.packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
